The live-event send helpers throw messages away without telling anyone. If the channel is not registered yet, the player has no connection, or the send throws, `paraJogador` and `paraServidor` return with no result, so server code cannot tell a delivered update from a dropped one. Server code also often sends the same message to several players one call at a time. The helpers should report whether each message reached the channel, and there should be a way to send one message to a group of players and learn how many sends succeeded. Existing call sites must keep working as they do now.

Both `paraJogador` and `paraServidor` are `void` today. `paraJogador` returns early when `CANAL`, `msg`, `p` or `p.f_8906_` is null. It also catches any `RuntimeException` from `CANAL.send` and ignores it. Its own comment admits the gap: "callers get no signal that nothing was sent." `paraServidor` has the same shape with fewer checks. Both helpers already know whether they handed the message to the channel. They just drop that knowledge at the closing brace.

The simplest fix is to return that knowledge. Both methods become `boolean`. Each early-exit branch and each catch returns `false`, and the line after a successful `send` or `sendToServer` returns `true`. Every existing caller uses these methods as plain statements. That includes the guarded form `if (p != null) EvRede.paraJogador(...)` and the test's `EvRede.paraServidor(...)` call. A value nobody reads is allowed in Java, so all of them compile and behave as before. The methods never throw now and still never throw. The new return value only adds information.

I need to be precise about what `true` means. `CANAL.send` with `PacketDistributor.PLAYER` queues the packet on the player's connection. It does not wait for the client to acknowledge anything. So `true` means "accepted by the channel", not "received by the client". The javadoc has to say exactly that, or someone will read it as a delivery guarantee. In the same way, `false` does not mean the player is gone. It can also mean the channel is not registered yet, because `CANAL` stays null until `registrar` runs from `enqueueWork`.

I considered a different signal, such as an exception or logging each failed send through `EvLog`. An exception would break the promise that these helpers are safe to call from anywhere. It would also force try/catch onto every call site in the session and agenda code. Logging every drop would flood the log during normal disconnects, when `f_8906_` goes null. A boolean lets each caller decide whether a drop matters. The ping reply can ignore it, and a session start could react.

The second part is sending to a group. The server code contains pairs like `EvRede.paraJogador(m, so); if (p != null) EvRede.paraJogador(m, p);`, where the same message goes to more than one player. I'll add `paraJogadores(Object msg, Iterable<? extends ServerPlayer> ps)`, which returns how many sends were accepted. Internally it calls `paraJogador` for each element. That reuses all of its checks, including the null-player check, so a null entry counts as a skipped send rather than a crash. I use the wildcard so callers can pass a `List<ServerPlayer>` or any collection of a subclass.

The bulk method has its own edge cases. If `CANAL`, `msg` or the iterable itself is null, it returns 0 without iterating. The collection might be a live view that changes during the loop, for example while a player leaves. In that case iteration can throw `ConcurrentModificationException`. That is a `RuntimeException`, so I catch it and return the count so far. This matches the never-throw rule of the other helpers. One player failing does not stop the others, because `paraJogador` already swallows per-send failures and just reports `false`.

A worked example: with `CANAL` still null, `paraJogador(msg, p)` today falls into the first `if`, hits `return;` and gives the caller nothing. With the new lines, the same call returns `false`. Once the channel exists, suppose the list is `[a, null, b]`, where `a` is connected and `b` has a null `f_8906_`. Then `paraJogadores(msg, list)` calls `paraJogador` three times and gets `true`, `false`, `false`, so it returns 1. An empty list returns 0, and so does a null `msg`.

Comments need fixing too. The file header says the send helpers "return quietly" when the channel is missing or the player is unreachable. They still never throw, but they now report the outcome, so the header should say that. The javadoc on `CANAL` says messages sent before registration are dropped. That stays true, but it should add that the helpers then return `false`. The inline comment in `paraJogador` about callers getting "no signal" becomes false and must be rewritten. `temCanal` stays as it is, since it already answers a yes/no question and already swallows runtime errors the same way.

I am deliberately not making `paraJogadores` filter out players whose connection lacks the channel via `temCanal`. `paraJogador` does not do that today, and quietly giving the bulk path different rules from the single path would surprise callers. If that filtering is wanted later, it belongs in both paths at once.

For tests, the cheapest thing to pin down runs with no network at all. Before `registrar` has run, `paraServidor(msg)` and `paraJogador(msg, null)` must both return `false`, and `paraJogadores(msg, java.util.List.of())` must return 0. `paraJogadores(null, list)` must also return 0 without touching the list. A test that registers the channel and uses a mocked connection could check that a mix of connected and null players produces the right count. It should also check that a throwing iterator yields a partial count instead of an exception.

@@ -3,8 +3,9 @@
  * server-to-client and four client-to-server records from EvPacotes with their codecs and
  * handlers. Client-bound messages are passed to EvClienteRede on the main thread. Server-bound
  * messages are resolved to their sending ServerPlayer and handed to EvServidorRede, with runtime
- * errors logged. The send helpers and temCanal return quietly when the channel does not exist yet
- * or the player cannot be reached.
+ * errors logged. The send helpers never throw: they report whether the message was handed to the
+ * channel, returning false (or a count of zero) when the channel does not exist yet, the player
+ * cannot be reached or the send fails; temCanal likewise answers false in those cases.
  */
 package com.dragonminez.champions.eventoaovivo.rede;
 
@@ -37,7 +38,7 @@
 
     /**
      * This stays null until registrar runs; the send helpers check it first, so messages sent
-     * before then are dropped.
+     * before then are dropped and the helpers return false.
      */
     public static SimpleChannel CANAL;
 
@@ -112,28 +113,36 @@
         }
     }
 
-    /** Envia ao jogador; falhas de envio são ignoradas. */
-    public static void paraJogador(Object msg, ServerPlayer p) {
-        // Any missing piece makes this a silent no-op, like a send failure below, so callers get
-        // no signal that nothing was sent.
+    /**
+     * Envia ao jogador; falhas de envio são ignoradas. Retorna true só quando a mensagem foi
+     * entregue ao canal (não confirma a chegada ao cliente), para que quem chama possa reagir.
+     */
+    public static boolean paraJogador(Object msg, ServerPlayer p) {
+        // Any missing piece makes this a no-op that returns false, like a send failure below, so
+        // callers can tell a dropped message from one handed to the channel.
         if (CANAL == null || msg == null || p == null || p.f_8906_ == null) {
-            return;
+            return false;
         }
         try {
             CANAL.send(PacketDistributor.PLAYER.with(() -> p), msg);
+            return true;
         } catch (RuntimeException e) {
-            // falha de envio é ignorada
+            // falha de envio é ignorada, mas informada pelo retorno
+            return false;
         }
     }
 
-    public static void paraServidor(Object msg) {
+    /** Envia ao servidor; retorna true só quando a mensagem foi entregue ao canal. */
+    public static boolean paraServidor(Object msg) {
         if (CANAL == null || msg == null) {
-            return;
+            return false;
         }
         try {
             CANAL.sendToServer(msg);
+            return true;
         } catch (RuntimeException e) {
-            // falha de envio é ignorada
+            // falha de envio é ignorada, mas informada pelo retorno
+            return false;
         }
     }
 
@@ -149,4 +158,24 @@
             return false;
         }
     }
+
+    /**
+     * Envia a mesma mensagem a cada jogador da coleção, pulando entradas nulas ou sem conexão, e
+     * devolve quantos envios foram entregues ao canal. Uma falha com um jogador não interrompe os
+     * demais; se a própria iteração falhar, devolve a contagem feita até ali.
+     */
+    public static int paraJogadores(Object msg, Iterable<? extends ServerPlayer> ps) {
+        if (CANAL == null || msg == null || ps == null) {
+            return 0;
+        }
+        int enviados = 0;
+        try {
+            for (ServerPlayer p : ps) {
+                if (paraJogador(msg, p)) enviados++;
+            }
+        } catch (RuntimeException e) {
+            // coleção alterada durante o envio; mantém o que já foi enviado
+        }
+        return enviados;
+    }
 }
